When the SMB connection drops in the middle of playback (a Wi-Fi hiccup, the server dropping an idle session, the device waking from sleep), every later `read` on this stream fails. The client, session and file handle are all tied to the dead connection, so the track simply stops. The only way back is to build a new stream from scratch.

A read that fails because the connection was lost should quietly reconnect once or twice and carry on from the same byte offset. Real file errors should still surface as they do now. Callers should be able to turn this off or limit how many tries are made.

Today the stream is built in one shot. `prepare` creates an `SMBClient`, connects, authenticates, joins the share, opens `mFile` and wraps it in `SmbjRandomAccessInputStream2`. After that, `read` is a bare delegation: `return mRandomIs.read( buf , off , size );`. Nothing in the class ever looks at the connection again. If the socket dies, the wrapper keeps using a `File` handle whose session and connection no longer work. Every following read fails the same way, and the caller has nothing to recover with short of discarding the object. For a music player reading a file over the network, a brief transport failure is an ordinary event, not a fatal one.

The class already has everything needed to rebuild its state. `release` tears down connection, session and client. `prepare` builds them again from `mHasCredentialFileUrl`, which never changes. The wrapper exposes `getFilePointer` and `seek`, and the existing comment on `seek` says it only sets an absolute offset with nothing sent until the next read. So recovery can be release, prepare again, then seek the fresh wrapper to where the reader was. That keeps the feature inside this class's own job. It also means I do not have to teach the wrapper about reconnection or add a second code path that opens files.

I want the position captured before the read attempt, not after it fails. I do not know for sure whether a failed read in the wrapper leaves its pointer untouched. It probably does, but taking `getFilePointer()` first makes the resume point exact either way. It costs one call per read, which is probably just returning a field. It also has a pleasant side effect for a stream that was never prepared: `mRandomIs` is null, so the `getFilePointer` call throws `NullPointerException` before the try block. That is the same exception type the bare read throws today, and the existing comment about a null `mRandomIs` stays true.

The retry must only fire for a lost connection. A missing file, a permissions failure or a bug in the wrapper should not turn into a loop of reconnects. The check walks the cause chain looking for `TransportException`, which is already imported and already mapped to -4 in `prepare`, or `java.net.SocketException`. I walk the chain because smbj and the wrapper probably wrap the transport failure in a runtime exception rather than throwing it bare. The walk is capped at 16 levels so a self-referencing cause cannot spin forever. A connection that reports `isConnected()` as false also counts as lost, whatever the exception says. `SocketException` needs a new import; nothing else does.

Reconnecting reuses `release` and `prepare` rather than duplicating their logic, but two fields need attention that `release` does not give them. `mRandomIs` must be closed and nulled so a failed reconnect does not leave a wrapper around a dead handle. `mFile` must be nulled too. Inside `prepare`, a failing `openFile` for `mFile` is only logged, and the later `mFile.getInputStream()` is what turns that into a `NullPointerException` and -3. If the old `mFile` were still set, that call would probably succeed on the stale handle, and `prepare` would return 0 with a wrapper pointing at the dead connection. Nulling it keeps the existing -3 path honest.

`release` itself has a quirk that matters here. It only closes and nulls `mConnection` and `mSession` while they are still connected. After a drop they are not, so they stay non-null but unclosed. The client is still closed and nulled, and `prepare` then overwrites all three fields with fresh objects. Closing the client probably takes its connections with it, so I leave `release` as it is rather than change teardown behaviour that `close` also relies on.

`prepare` returns codes, and not all of them are worth retrying. -2 (malformed URL) cannot get better on a second attempt, and neither can -6 (an `SMBApiException`, such as access denied or a missing share). On those the loop stops early. -3, -4, -5 and -1 can come from a network that is still coming back up, so they are retried. `prepare` can also let other runtime exceptions escape. Inside the reconnect loop I catch `RuntimeException`, log it, call `release` and treat it like -1. A failure while reconnecting should never replace the original read exception the caller sees.

Attempts are spaced by a fixed 1000 ms sleep, taken only before the second and later attempts, so the first reconnect is immediate. If the thread is interrupted during the sleep, I restore the interrupt flag and give up. A player stopping a track will probably interrupt its reader, and it should not be held up. I keep the default to two attempts. `prepare` configures 180-second timeouts, so a server that is truly gone can already hold a read for minutes. More attempts would only stretch that.

The default behaviour changes for existing callers. A stream constructed with just the URL, as the current construction site does, now reconnects up to two times. The constructor signature stays the same. For callers that want the old fail-fast behaviour or a different count, a public `setMaxReconnectAttempts` takes an int. Zero disables the feature, and negative values are clamped to zero. `read` checks the count before doing anything else in its catch, so with zero the original exception goes straight out, as it does now.

After a successful reconnect, `read` tries exactly once more. If that second read fails, the exception propagates with no further reconnect. That bounds the work per call and avoids recursion, because `reconnect` calls `prepare`, never `read`. If reconnecting fails, `mRandomIs` is left null and the original exception is rethrown. Later `read`, `seek`, `getFilePointer` and `length` calls then throw `NullPointerException`, much as a dead stream would keep failing today. `close` still works: it skips the null wrapper and calls `release`. The header comment says read and the others simply delegate, which stops being true for `read`, so I extend it to describe the reconnect and the null wrapper after a failed one.

Here is an example. A stream is positioned at 1048576 in a 4 MB file and the socket resets during `read(buf, 0, 8192)`. Today the read throws, probably an exception whose cause chain holds a `TransportException` or `SocketException`, and every later read throws too. With the new code, `isConnectionLost` sees that cause and `reconnect(1048576)` runs `release`, then `prepare`. `prepare` returns 0, the new wrapper is sought to 1048576, and the retried read returns up to 8192 bytes from the same place. Playback continues.

A second case is a stream whose `prepare` returned -6, so `mRandomIs` was never set. Today `read` throws `NullPointerException` from the delegation line. With the new code it throws `NullPointerException` from `getFilePointer` before the try, so no reconnect is attempted. A read that fails with some non-transport error on a healthy connection also rethrows unchanged, because neither the connection check nor the cause walk matches.

Tests should cover four things with a failing transport stubbed in. A transport failure mid-read resumes at the captured offset with a single extra `prepare`. A -6 from `prepare` stops after one attempt and the original exception reaches the caller. `setMaxReconnectAttempts(0)` rethrows without touching the connection. A non-transport exception never triggers `release`. One more check: after a failed reconnect, `close` still tears down cleanly and does not throw.

@@ -5,7 +5,10 @@
  * getFilePointer and length delegate to that wrapper, so they need an earlier prepare that
  * returned 0. Failures are mapped to negative codes: -2 malformed URL, -3 null pointer, -4
  * transport, -5 unknown host, -1 other IO, -6 SMB API error. close tears the client down through
- * release.
+ * release. When a read fails because the connection was lost, read releases everything, runs
+ * prepare again (up to the configured number of attempts, 2 by default) and resumes at the offset
+ * it had before the failed read. If that does not succeed the original exception is thrown and the
+ * wrapper is left null.
  */
 package com.zalvira.music.sdk.net.smb;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -43,6 +47,10 @@
     private SmbjRandomAccessInputStream2 mRandomIs;
     private File mFile;
     private String mHasCredentialFileUrl;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+    // Pause before the second and later reconnect attempts.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     /**
      * Holds FILE_RANDOM_ACCESS and is passed only to the open that produces mFile.
      */
@@ -51,6 +59,14 @@
     public SmbjRpcStream( String hasCredentialFileUrl ) {
         mHasCredentialFileUrl = hasCredentialFileUrl;
         mSmbCreateOption.add(SMB2CreateOptions.FILE_RANDOM_ACCESS);
+    }
+
+    /**
+     * Sets how many times read may reconnect after a lost connection before giving up. 0 turns
+     * reconnecting off; negative values count as 0.
+     */
+    public void setMaxReconnectAttempts( int attempts ) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -79,6 +95,26 @@
         } catch (Exception e) {
             LogPlus.e("err->" + LogPlus.getStackTraceInfo(e));
         }
+    }
+
+    /**
+     * Tells whether a read failure comes from a lost connection rather than from the file. The
+     * cause chain is searched for a TransportException or SocketException, and a connection that
+     * no longer reports itself connected also counts.
+     */
+    private boolean isConnectionLost(Throwable t) {
+        if (mConnection != null && !mConnection.isConnected()) {
+            return true;
+        }
+        Throwable cause = t;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof TransportException || cause instanceof SocketException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -189,11 +225,77 @@
         return 0;
     }
 
+    /**
+     * Drops the current client and runs prepare again, up to mMaxReconnectAttempts times, then
+     * moves the new wrapper to position. Stops early when prepare reports a malformed URL (-2) or
+     * an SMB API error (-6), since trying again cannot change those. Returns true only when a new
+     * wrapper is ready; otherwise mRandomIs is left null.
+     */
+    private boolean reconnect(long position) {
+        for (int attempt = 1; attempt <= mMaxReconnectAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mRandomIs = null;
+                    return false;
+                }
+            }
+            LogPlus.e("###reconnect attempt " + attempt + " at position " + position);
+            if (mRandomIs != null) {
+                try {
+                    mRandomIs.close();
+                } catch (Exception e) {
+                    LogPlus.e("err->" + LogPlus.getStackTraceInfo(e));
+                }
+            }
+            release();
+            // Without this, a failed open of mFile in prepare would reuse the handle from the dead
+            // connection instead of ending in -3.
+            mRandomIs = null;
+            mFile = null;
+
+            int ret;
+            try {
+                ret = prepare();
+            } catch (RuntimeException e) {
+                LogPlus.e("###reconnect err->" + LogPlus.getStackTraceInfo(e));
+                release();
+                ret = -1;
+            }
+
+            if (ret == 0) {
+                try {
+                    mRandomIs.seek( position );
+                    return true;
+                } catch (Exception e) {
+                    LogPlus.e("###reconnect seek err->" + LogPlus.getStackTraceInfo(e));
+                }
+            } else if (ret == -2 || ret == -6) {
+                break;
+            }
+        }
+        mRandomIs = null;
+        return false;
+    }
+
     @Override
     public int read(byte[] buf, int off, int size) throws Exception {
 
 
         // If prepare did not return 0, mRandomIs may be null and this throws NullPointerException.
+        long position = mRandomIs.getFilePointer();
+        try {
+            return mRandomIs.read( buf , off , size );
+        } catch (Exception e) {
+            // Only a lost connection is retried; the original exception is thrown when
+            // reconnecting is off or does not succeed.
+            if (mMaxReconnectAttempts <= 0 || !isConnectionLost(e) || !reconnect(position)) {
+                throw e;
+            }
+        }
+        // One retry after a successful reconnect; a second failure propagates.
         return mRandomIs.read( buf , off , size );
     }
 
